The plate number, chassis number, body number, VIN and registration certificate series and number reach the domain state exactly as they were typed. Stray spaces and lower-case letters survive, so one vehicle can appear under several spellings. These codes should arrive in upper case. The plate number, VIN and certificate values should contain no blanks, while chassis and body numbers should keep at most one space between groups and none at the ends. A plate, chassis, body or VIN value whose field is not editable must arrive untouched, as must every other value. Missing values stay missing.

The mapper hands each identifying code straight from the view state to the state builder. The file's own header says so: apart from the two photo lists, every value is copied as is. That suits names, but a plate number or a VIN is a code, where case and stray blanks carry no meaning. Someone who types the VIN in lower case, or pastes it with a gap in the middle, produces a domain value that differs from the clean spelling, although both mean the same vehicle. Any comparison further on that takes the text literally would treat them as two.

This class is a sensible place for the cleanup, because it is the step where what the form holds becomes what the domain sees. Tidying each input field separately would spread the same rule over several widgets, and a pasted value could still slip past one of them. Here all six codes are already side by side, and the editable flags I want to consult sit right next to four of them.

The codes do not all deserve the same treatment. A plate number, a VIN and the certificate series and number read the same without any blanks, so I remove them all. Chassis and body numbers are looser: they may be written in groups, and a person may enter a short remark when there is no number. Gluing those words together would damage the value, so I squeeze each run of blanks to one space and trim the ends. The stricter form builds on the looser one, which keeps the definition of a blank and the upper-casing in a single place.

Take a VIN typed as " xta21099 0y1234567 " in an editable field. Today the builder receives exactly that text, outer spaces included. With the new rule the looser step gives "XTA21099 0Y1234567", and removing the remaining space gives "XTA210990Y1234567". A chassis number typed as " ab 12  345" is passed on unchanged today and becomes "AB 12 345", with the double gap reduced and the leading one gone.

The editable flags matter. A field that the user cannot edit probably holds a value that came from elsewhere, and rewriting it here could make it disagree with its source for no benefit. So the plate number, chassis number, body number and VIN are tidied only when their flag is true, and the flags themselves are still copied as they are. The certificate series and number have no such flag next to them, so they are always tidied.

A few inputs need care. A null code must stay null, so that the builder goes on receiving what it receives now and decides for itself whether that is acceptable; I return early instead of substituting an empty text. A code made only of blanks becomes empty, which is what it amounts to. Pasted text often carries no-break spaces, which the plain whitespace class in Java does not match by default, so I name that character explicitly. Upper-casing uses the root locale, because under a Turkish device locale a lower-case i would turn into a dotted capital and spoil a code. I do not touch hyphens or look-alike letters, since changing those would be guessing.

The header comment has to change with the behaviour, because its claim that only the photo lists are transformed stops being true. The constructor keeps its single photo mapper parameter, so the generated factory that calls it needs nothing new. One thing still has to be checked: if the domain state is rendered back into the form while someone is typing, the tidied text will show up there, which is probably fine for a code but worth seeing once.

Tests should pin both example values, a no-break space inside a plate number, and a null code staying null. The same untidy VIN with its flag set to false should come out character for character, and so should a first name with a trailing space. A run under a Turkish default locale would guard the choice of locale.

@@ -1,9 +1,14 @@
 /*
  * Turns the fragment's VehicleInfoViewState back into the domain VehicleInfoState by copying each
- * value through the state builder. The two photo lists are the only values that are transformed:
- * both pass through the injected photo mapper, and every other value is copied as is.
+ * value through the state builder. The two photo lists pass through the injected photo mapper.
+ * The codes that identify the vehicle and its registration certificate are upper-cased and freed
+ * of stray blanks: the plate number, VIN, certificate series and certificate number lose all
+ * blanks, while the chassis and body numbers keep single spaces between groups. A code whose
+ * editable flag is off is left alone, and every other value is copied as is.
  */
 package ru.galmelor.presentation.vehicleinfo;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,16 +40,19 @@
         .isBrandEditable(param.isBrandEditable())
         .model(param.model())
         .isModelEditable(param.isModelEditable())
-        .plateNumber(param.plateNumber())
+        .plateNumber(param.isPlateNumberEditable()
+            ? compactCode(param.plateNumber()) : param.plateNumber())
         .isPlateNumberEditable(param.isPlateNumberEditable())
-        .chassisNumber(param.chassisNumber())
+        .chassisNumber(param.isChassisNumberEditable()
+            ? tidyCode(param.chassisNumber()) : param.chassisNumber())
         .isChassisNumberEditable(param.isChassisNumberEditable())
-        .bodyNumber(param.bodyNumber())
+        .bodyNumber(param.isBodyNumberEditable()
+            ? tidyCode(param.bodyNumber()) : param.bodyNumber())
         .isBodyNumberEditable(param.isBodyNumberEditable())
-        .vin(param.vin())
+        .vin(param.isVinEditable() ? compactCode(param.vin()) : param.vin())
         .isVinEditable(param.isVinEditable())
-        .regCertSeries(param.regCertSeries())
-        .regCertNumber(param.regCertNumber())
+        .regCertSeries(compactCode(param.regCertSeries()))
+        .regCertNumber(compactCode(param.regCertNumber()))
         .regCertPhotos(photoMapper.map(param.regCertPhotos()))
         .lastName(param.lastName())
         .firstName(param.firstName())
@@ -68,4 +76,23 @@
         .isChanging(param.isChanging())
         .build();
   }
+
+  /**
+   * Upper-cases a typed code, trims it and squeezes each run of blanks to one space. No-break
+   * spaces, which often come with pasted text, count as blanks. A null code stays null.
+   */
+  private static String tidyCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.replaceAll("[\\s\\u00A0]+", " ").trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Tidies a code that is written without any gaps, so the remaining spaces go as well.
+   */
+  private static String compactCode(String code) {
+    String tidy = tidyCode(code);
+    return tidy == null ? null : tidy.replace(" ", "");
+  }
 }
